If the user denies the storage permission and ticks "Don't ask again", the app stays stuck. Every later request is refused at once without a dialog. The user only sees a short "not granted" message and has no way to fix it from the app. When the denial is permanent, the message should stay longer and offer to open the app's system settings so the permission can be granted there.

Today every denial of REQUEST_WRITE_STORAGE is handled the same way in onRequestPermissionsResult. It logs the denial and shows a LENGTH_SHORT Snackbar with permissions_not_granted on mCoordinator, and nothing else happens. The rationale path in requestReadWriteStoragePermission only helps while shouldShowRequestPermissionRationale returns true. Once the user has chosen "Don't ask again", that call returns false, so requestReadWriteStoragePermission calls requestPermissions directly. The system then answers straight away with a denial and shows no dialog. WebFragment relies on getPermissionForReadWriteStorage returning false and waits for the flow to finish. For such a user, each download attempt therefore ends in the same short message, and the app offers no way out.

The useful signal is already there. When the result arrives denied, I ask shouldShowRequestPermissionRationale again for WRITE_EXTERNAL_STORAGE. If it returns true, the user refused only this time, and the present short Snackbar is still right. If it returns false right after a denial, the request can no longer reach the user. That covers the "Don't ask again" case, and also the case where a policy blocks the permission. The only remaining route is the app details screen in system settings. For that case I show the same permissions_not_granted text for LENGTH_LONG, with an action that starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Intent carries a package Uri built from getPackageName().

I considered detecting this in requestReadWriteStoragePermission instead. There, a false rationale result is ambiguous, because it is also false the very first time the permission is asked for. Checking after a denial removes that ambiguity, so the result handler is the right place. For the action label I reuse dialog_ok, as the rationale Snackbar already does, because that avoids new string resources. Before starting the Intent I check resolveActivity against getPackageManager(). A device without that settings screen then simply does nothing, instead of crashing from inside a click listener. The granted branch and the handling of other request codes stay as they are. The change needs imports for Intent, Uri and Settings.

Two examples show the effect. First, a user denies once without ticking the box: the rationale check is true, and they get the short Snackbar exactly as now. Second, a user has ticked "Don't ask again", and WebFragment later triggers getPermissionForReadWriteStorage. That call returns false, the system immediately reports a denial, and the rationale check is false. Today this shows the short Snackbar and stops. With the change, a long Snackbar appears whose OK action opens the app's settings page.

A test should fake a denied grantResults array and control the rationale result. With the rationale true, there should be a short Snackbar and no action. With it false, the Snackbar should have an action, and clicking it should fire the application details Intent for this package. Granted results should still reach super.

@@ -13,8 +13,11 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.CoordinatorLayout;
@@ -240,8 +243,27 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } else {
                 Log.i(TAG, "Write Storages permissions were NOT granted.");
-                Snackbar.make(mCoordinator, R.string.permissions_not_granted,
-                        Snackbar.LENGTH_SHORT).show();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Snackbar.make(mCoordinator, R.string.permissions_not_granted,
+                            Snackbar.LENGTH_SHORT).show();
+                } else {
+                    // "Don't ask again" was checked (or a policy blocks the request): the system
+                    // no longer shows its dialog, so offer the app's settings screen instead.
+                    Log.i(TAG, "Write Storages permissions permanently denied. Offering app settings.");
+                    Snackbar.make(mCoordinator, R.string.permissions_not_granted,
+                                    Snackbar.LENGTH_LONG)
+                            .setAction(R.string.dialog_ok, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    }
+                                }
+                            }).show();
+                }
             }
 
         } else {
